The "clear network cache" entry in settings does not work reliably. Tapping it only clears the image cache if the books configuration folder already exists. On a fresh install the first tap silently does nothing except create that folder. When it does clear, the size label is simply set to zero instead of showing what is actually left, so it can disagree with what the screen shows on its next opening. Tapping the entry should always clear the image disc cache, confirm with the toast, and show the real remaining size. The screen should not freeze while the files are removed.

The settings screen shows the network cache size in `tvCacheNet` and offers `btnNetCache` to clear it. On creation, `initData` takes `StorageUtils.getCacheDirectory(this)`, asks `Util.getDirSize` for its size when it exists, formats it with `DecimalFormat("#.##")` and writes it with a trailing "M". So the number on screen describes that cache directory.

The click handler for `btnNetCache` does not look at that directory at all. It builds a `File` for `Consts.BOOKS_CONFIGPATH` and only calls `ImageLoader.getInstance().clearDiscCache()`, resets the label and shows the "已清空" toast if that path exists. Afterwards, if the path does not exist, it creates it. Whether the image cache is cleared therefore depends on an unrelated folder. When that folder is missing, as it probably is on a fresh install or after the user wiped storage, the first tap clears nothing, shows nothing and only creates the folder. The user sees no reaction. Only a second tap does what the label promises.

There is a second problem in the branch that does run. The label is set with `String.format("%sM", 0)`, a hard-coded zero. `clearDiscCache` removes the image loader's cached files. The directory that `initData` measures is the app-wide cache directory, which may well hold other files too. The label can claim "0M" now and show a different figure the next time the screen opens. The honest thing is to measure the directory again after clearing, the same way `initData` does.

My fix has three parts. First, I move the measuring and the formatting out of `initData` into two small private helpers: one that returns the size of `StorageUtils.getCacheDirectory(this)`, or 0 when it does not exist, and one that turns a size into the "%sM" text with the same `#.##` pattern. `initData` then sets `tvCacheNet` from those helpers and still calls `sw.setChecked(AppData.preLoad(this))` right after, before `setListener` attaches the switch listener. That order matters, because it keeps the initial `setChecked` from saving the preference back. Second, the click handler always clears the disc cache. Third, it re-measures with the same helper so both places agree on what "net cache" means.

I keep the creation of `Consts.BOOKS_CONFIGPATH`. Other parts of the app probably expect that folder to exist once the user has been through settings, and dropping it is not part of this fix. It simply no longer gates the clearing. It now runs first, only when the folder is missing, exactly as the old trailing `if(!file.exists())` did.

Once the cache is always cleared and the directory is walked again, the work is no longer trivial. Both deleting a full image cache and summing a directory tree touch many files. Doing that in the click handler would stall the UI thread, and with a large cache that could trigger an ANR. So the handler starts a plain `Thread`. On it, the handler calls `clearDiscCache` and computes the new size, then hands the result back with `runOnUiThread` to update `tvCacheNet` and show the toast. I considered an `AsyncTask` or an executor. A single short-lived thread is enough here, fits the anonymous-listener style the file already uses, and needs no new import, since `Runnable` and `Thread` come from `java.lang`.

Running off the UI thread brings two edge cases. The first is a double tap starting two clears at once. I disable `btnNetCache` before starting the thread and enable it again in the UI callback, so the row cannot be tapped again while a clear is in progress. I avoid a separate flag field because the view's enabled state already does the job. The second is the user leaving the screen while the thread runs. In the UI callback I check `isFinishing()` and skip the label update and the toast in that case. The clearing itself has already happened, so nothing is lost.

Here is an example where the config folder is missing and the cache holds 3.5 MB. Today the label reads "3.5M" before the tap and still reads "3.5M" after it. The cache is untouched and no toast appears, only the folder is created. With the change, the row is disabled briefly, the cache is cleared, the label shows whatever `Util.getDirSize` now reports, for instance "0M", and "已清空" appears. In a second example the folder exists and the cache directory holds 0.12 of other files that the image loader does not own. Today the label is forced to "0M" and jumps back to "0.12M" on the next visit. With the change it shows "0.12M" straight away.

The helpers are private and keep the exact text format, so anything reading the label sees the same "%sM" shape. Formatting 0 through `#.##` gives "0", the same digit the old hard-coded zero produced, so an emptied cache still reads "0M". The other listeners, the back button, the book cache and feedback screens, the empty `btnComm` handler and the share dialog, are not part of this. Callers only start the activity with an `Intent` or obtain an instance in a test, so nothing outside depends on these private methods.

`getNetCacheSize` is called from inside the anonymous `Runnable`, but it is an instance method of the activity. Its `StorageUtils.getCacheDirectory(this)` therefore still refers to the activity, not the runnable. `runOnUiThread` and `isFinishing` come from the activity base class, which `SystemBarActivity` probably extends, as the existing `finish()` and `setContentView` calls suggest.

A test should pin down the first-tap case. With `Consts.BOOKS_CONFIGPATH` absent, clicking the net cache row must still clear the disc cache, create the folder and, once the background work settles, show the toast and a label built from the re-measured directory rather than a constant. A second case should check that the row is disabled while the clear runs and enabled again afterwards. A third should check that the initial label still matches the "%sM" format computed from the cache directory.

@@ -55,16 +55,26 @@
 
 	private void initData() {
 
+		tvCacheNet.setText(formatCacheSize(getNetCacheSize()));
+	 	sw.setChecked(AppData.preLoad(this));
+
+	}
+
+	private double getNetCacheSize() {
+
 		double cacheSize = 0;
 		File file = StorageUtils.getCacheDirectory(this);
 		if (file.exists()) {
 
 			cacheSize = Util.getDirSize(file);
 		}
+		return cacheSize;
+	}
+
+	private String formatCacheSize(double cacheSize) {
+
 		DecimalFormat df = new DecimalFormat("#.##");
-		tvCacheNet.setText(String.format("%sM", df.format(cacheSize)));
-	 	sw.setChecked(AppData.preLoad(this));
-
+		return String.format("%sM", df.format(cacheSize));
 	}
 
 	private void setListener() {
@@ -85,15 +95,33 @@
 
 				File file = new File(Consts.BOOKS_CONFIGPATH);
 				
-				if(file.exists()){
-					ImageLoader.getInstance().clearDiscCache();
-					tvCacheNet.setText(String.format("%sM", 0));
-					showToast("已清空");
-				}
-				
 				if(!file.exists()){
 					file.mkdirs();
 				}
+
+				btnNetCache.setEnabled(false);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						ImageLoader.getInstance().clearDiscCache();
+						final double cacheSize = getNetCacheSize();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+
+								if (isFinishing()) {
+									return;
+								}
+								btnNetCache.setEnabled(true);
+								tvCacheNet.setText(formatCacheSize(cacheSize));
+								showToast("已清空");
+							}
+						});
+					}
+				}).start();
 				
 			}
 		});
